A movement post whose API data is only partly filled in displays badly. If the first image has no source, the post has no cover, even when a later image or the video could supply one. Images without a source still count when the model decides between single-image and multi-image display. A user who liked the post but has no nickname appears as the text "null" in the list of likers. Unusable images should be ignored for the cover and for both image flags, and likers with a missing or blank nickname should be left out. Complete posts must display exactly as they do today.

The display values in this model trust every entry in the lists they read. showImage only asks whether images is empty, and if it is not, it takes the source of the entry at index 0. isSingleImage and isMultiImages look at images?.size and nothing else. upMembers appends it.nickname plus two spaces for every user in upUsers. None of these getters allows for an entry that arrived without the field it needs, so one incomplete record from the API ends up in what the user sees.

The cover is the clearest case. Take a post whose images holds a first entry with a null source and a second entry with a valid source s2. The present getter goes into the else branch, reads the first entry and returns null, although s2 is right there. If the same post has a video with a cover, that cover is not used either, because the fallback depends on the list being empty and not on whether a source was found.

The likers have a more visible fault. For two users with the nicknames "A" and null, string concatenation turns the null into text, and upMembers returns "A  null  ". A null user inside the list is worse, because it.nickname then throws a NullPointerException during a read that probably comes from a binding. With the new loop the first list gives "A  ", and a null user is skipped without an exception.

I want one definition of a usable image, so I add a private function, imageSources, which drops null entries and collects the sources that are not null. showImage takes the first of these and otherwise uses video?.cover. The two flags compare the size of the same list with 1. For the post described above, showImage becomes s2, isSingleImage becomes true and isMultiImages becomes false, where today the flags are false and true. The cover and the flags can then no longer disagree about which images count.

A smaller fix would be to change only showImage and leave the flags on the raw size. I decide against that, because a post with a single broken image would still report isSingleImage as true while having no image of its own to show. Another option is to clean images itself when it is set. That would change the data that other code reads from the property, and it is a constructor field, so I prefer to keep the filtering inside the derived values. The images list keeps all its entries in their original order.

This leaves one thing to check outside the model. PostViewgroupMovementImageBinding holds a MovementModel, and its layout probably picks a view from these flags. If the single-image view reads the first element of images directly instead of showImage, it could still land on the broken entry when the good one comes second. A multi-image view that walks through images would also still meet broken entries. Neither case is worse than the blank cover of today, but the layouts deserve a look.

For likers I choose to skip the user and not to insert a placeholder name. A placeholder would be new visible text that needs wording and translation, and this getter is no place for that. I treat a blank nickname like a missing one, because today it only adds stray spaces between the names. The two trailing spaces after each name stay, so users A and B still give "A  B  ". When nobody in the list has a usable nickname, the result is the empty string, the same value that the early return gives for an empty list.

The null filtering may look redundant, since the element types are declared non-null. A JSON parser can still put null into such a list, however, and the present cover getter happens to survive that because of the safe call after get(0). A plain it.source on each element would lose that tolerance, so filterNotNull comes first in imageSources. I use it for upUsers for the same reason.

For complete data nothing changes. One image with a source gives that source, with isSingleImage true and isMultiImages false. Three such images give the first source, with the flags reversed. Null or empty images give an empty list of sources, so both flags are false and the video cover is used, or null when there is no video. All property names, types and setters remain, and value0 loses its only call here, so its import goes too.

Tests should pin down the mixed cases as well as the complete ones. I would cover a broken first image followed by a good one, only broken images with and without a video cover, and a null entry in images. For upMembers I would cover a null nickname, a blank one, a null user and the exact spacing for two named users. Each image case should assert showImage and both flags together, because their agreement is the point of the change.

@@ -8,7 +8,6 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
-import com.vellezo.sugar.extension.value0
 import com.vellezo.sugar.model.base.LocationModel
 import com.vellezo.sugar.utils.ObjectUtil
 
@@ -82,17 +81,24 @@
 ):BaseObservable(){
 
     /**
-     * 显示的图片 -- 第一张图片或视频封面
+     * 有效图片的资源 -- 忽略没有资源的图片
+     */
+    private fun imageSources(): List<SourceModel> {
+        // Parsed API data can hold null entries or images without a source, whatever the declared
+        // types say. Neither can be displayed, so the cover and the image flags ignore both.
+        // The order of images is kept.
+        return images?.filterNotNull()?.mapNotNull { it.source } ?: emptyList()
+    }
+
+    /**
+     * 显示的图片 -- 第一张有效图片或视频封面
      */
     var showImage:SourceModel?=null
         get() {
-            // With no images this falls back to the video cover, which is null when there is no
-            // video either.
-            return if(ObjectUtil.isEmpty(images)){
-                video?.cover //视频封面
-            }else{
-                images?.get(0)?.source //动态封面 -- 显示第一张图片
-            }
+            // With no usable image this falls back to the video cover, which is null when there
+            // is no video either.
+            val firstSource = imageSources().firstOrNull() //动态封面 -- 显示第一张有效图片
+            return firstSource ?: video?.cover //视频封面
         }
 
 
@@ -160,9 +166,14 @@
                 return ""
             }
             // Each nickname gets two trailing spaces, so users A and B give "A  B  ".
+            // Users without a usable nickname are skipped, otherwise a missing one would be
+            // shown as the text "null".
             val stringBuffer = StringBuffer()
-            upUsers?.forEach {
-                stringBuffer.append(it.nickname + "  ")
+            upUsers?.filterNotNull()?.forEach {
+                val nickname = it.nickname
+                if (!nickname.isNullOrBlank()) {
+                    stringBuffer.append(nickname + "  ")
+                }
             }
             return stringBuffer.toString()
         }
@@ -173,12 +184,9 @@
      */
     var isSingleImage: Boolean? =false
         get() {
-            // True for exactly one image; zero or several images give false.
-            return if (ObjectUtil.notEmpty(images)&&(images?.size == 1)) {//单张图
-                true
-            } else {
-                false
-            }
+            // True for exactly one usable image; zero or several give false. Images without a
+            // source do not count, so this agrees with showImage.
+            return imageSources().size == 1 //单张图
         }
 
     /**
@@ -186,12 +194,8 @@
      */
     var isMultiImages: Boolean? =false
         get() {
-            return if (ObjectUtil.notEmpty(images)&&(value0(images?.size) > 1)) {//多张图
-               true
-            } else {
-                false
-            }
-
+            // Counts usable images only, in the same way as isSingleImage.
+            return imageSources().size > 1 //多张图
         }
 
     /**
